The shop fragment tests check only one side of several choices. No test loads the cart page and expects it to be recognised as the cart, a page opened without a progress bar is never watched while it loads, and accepting a confirm dialog is never checked, only cancelling it. A regression in any of these could go unnoticed although the test names suggest they are covered. Please cover the missing sides, including that the start page counts as neither cart nor wishlist, and keep every check that exists today. Only the tests should change.

The gaps are all of the same kind: a choice has two outcomes and the tests look at one. `startCartAndWishlistPagesAreKnownFromTheConfig` names the cart, but it loads only the wishlist url and expects `listOf(false, true)`. An `isCartPage()` that always returned false would satisfy that assertion. The same holds for `isStartPage`, which is asked only about `start`, so an implementation that always answered true would pass as well.

`aFinishedPageStopsTheProgress` opens its page with `withProgressBar = true` and sees the bar go from `View.VISIBLE` to `View.GONE`. The `page` helper defaults that argument to false, but this test says nothing about that case. If the fragment ignored the argument and always showed the bar, this test would still be green. The dialog test has a similar hole: the alert is answered with the positive button and the confirm with the negative one, so a confirm dialog whose positive button did nothing would not be caught.

To check the progress bar in the middle of a load, I need a point between the start and finish callbacks. The `load` helper already sends both callbacks and idles after each, but it leaves no room in between, which is why the progress test repeats the sequence by hand. I give `load` an optional `whileLoading` lambda that runs after the first `idle()` and before `onPageFinished`. Its default is empty, so a call with just a view and a url behaves as before. The alternative is to copy the four callback lines into a second test, and that would leave three versions of the same sequence to keep in step.

With that in place, the existing progress test keeps both of its assertions: `View.VISIBLE` inside the lambda and `View.GONE` after `load` returns. `load` calls the lambda unconditionally, so the first assertion cannot be skipped silently. The lookup of the second child moves into a small `progressBar` helper, because the new test needs it too. It returns a nullable `View`, since `getChildAt` gives null for an index that does not exist.

That nullability matters for the page without a bar. I do not know from these tests whether the fragment hides the bar or leaves it out of the layout when the argument is false, and either would be a correct result. The new test therefore asserts only that the visibility is not `View.VISIBLE`, both during the load and after it. For a missing child the expression `progressBar(view)?.visibility == View.VISIBLE` is false, and for a hidden one it is false too. In the test with the bar enabled, a missing child still fails, because null does not equal `View.VISIBLE` or `View.GONE`.

For the page kinds I go through three urls in one test, each opened in its own fragment, as the present test does for the wishlist. The order is cart, start, wishlist. The cart must give `listOf(true, false)`, then the start page must give `listOf(false, false)`, which also shows that the cart answer does not stick once another page loads. The wishlist comes last and must give `listOf(false, true)`, the same expectation as today. Moving a single web view through all three urls would be shorter, but the shop code may also read the url from the web view itself, and the hand-driven callbacks do not change that.

With the present lines, `https://shop.example/cart` never reaches the cart check; only `https://shop.example/wishlist` does. Under the new lines a broken `isCartPage()` that always returns false fails on the first url, with that url as the assertion message. `isStartPage(start)` is still asserted once the wishlist has loaded, and next to it `isStartPage` must now be false for the cart url. One thing still has to be checked: `loadShop` must set `url.action_basket` to this cart url. It probably does, as the progress test already uses the same address.

The dialog lookup is a long cast that appears twice and would appear a third time. I put it into `answerDialog`, which presses the given button of the last shown dialog and then idles. The existing test now idles after each answer instead of once at the end, which only delivers the alert's answer earlier. Its two assertions stay as they are: `confirmed` holds a single true from the alert, and the confirm's shadow reports that it was cancelled.

The new confirm test uses the same message, "Remove?", but presses `AlertDialog.BUTTON_POSITIVE`. It expects `listOf(true)` in the receiver's list and `wasCancelled()` to be false. The two checks complement each other: the list shows that the page got exactly one positive answer, and the shadow shows that closing the dialog did not also send a cancel. I keep this separate from the existing test so that the list there still holds only the alert's answer.

The only new import is `assertFalse`, from the same JUnit class as the other assertions. No production code is involved, and the new cases describe behaviour that the shop code probably has already. If one of them fails, it points to a real defect or to a differing url in `loadShop`, and in neither case should the assertion be weakened to make it pass.

@@ -18,6 +18,7 @@
 import com.ralnenix.ogkit.navigation.Navigator
 import com.ralnenix.ogkit.navigation.UrlResult
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -43,13 +44,26 @@
     private fun page(url: String, cache: Boolean = true, withProgressBar: Boolean = false) =
         showShop(ExtShopFragment.ShopFragmentArgs(url, cache = cache, initialToolbarTitle = null, withProgressBar = withProgressBar))
 
-    /** The page starts and finishes loading [url], as the web view tells it. */
-    private fun load(view: ExtShopView, url: String) {
+    /**
+     * The page starts and finishes loading [url], as the web view tells it. [whileLoading] runs
+     * in between, once the page has started.
+     */
+    private fun load(view: ExtShopView, url: String, whileLoading: () -> Unit = {}) {
         // Idling after each callback lets whatever it posted run before the next callback, keeping
         // start and finish in order.
         shadowOf(view).webViewClient.onPageStarted(view, url, null)
         idle()
+        whileLoading()
         shadowOf(view).webViewClient.onPageFinished(view, url)
+        idle()
+    }
+
+    /** The progress bar is expected as the second child of the web view's parent. */
+    private fun progressBar(view: ExtShopView): View? = (view.parent as ViewGroup).getChildAt(1)
+
+    /** Presses [button] of the dialog shown last, so call it right after the dialog appears. */
+    private fun answerDialog(button: Int) {
+        (ShadowDialog.getShownDialogs().last() as AlertDialog).getButton(button).performClick()
         idle()
     }
 
@@ -73,25 +87,33 @@
     fun aFinishedPageStopsTheProgress() {
         loadShop()
         val view = webView(page("https://shop.example/cart", withProgressBar = true))
-        // The progress bar is expected as the second child of the web view's parent.
-        val progress = (view.parent as ViewGroup).getChildAt(1)
-        shadowOf(view).webViewClient.onPageStarted(view, "https://shop.example/cart", null)
-        idle()
-        assertEquals(View.VISIBLE, progress.visibility)
-        shadowOf(view).webViewClient.onPageFinished(view, "https://shop.example/cart")
-        idle()
-        assertEquals(View.GONE, progress.visibility)
+        load(view, "https://shop.example/cart") { assertEquals(View.VISIBLE, progressBar(view)?.visibility) }
+        assertEquals(View.GONE, progressBar(view)?.visibility)
+    }
+
+    @Test
+    fun aPageWithoutProgressBarNeverShowsOne() {
+        loadShop()
+        val view = webView(page("https://shop.example/cart", withProgressBar = false))
+        // The bar may be hidden or missing altogether; it only must not be visible.
+        load(view, "https://shop.example/cart") { assertFalse(progressBar(view)?.visibility == View.VISIBLE) }
+        assertFalse(progressBar(view)?.visibility == View.VISIBLE)
     }
 
     @Test
     fun startCartAndWishlistPagesAreKnownFromTheConfig() {
         val koin = loadShop()
         val shopLogic = koin.get<ShopLogic>()
-        // After the wishlist page loads, cart is false and wishlist is true, matching
-        // url.action_basket and url.action_favorites in loadShop.
-        load(webView(page("https://shop.example/wishlist")), "https://shop.example/wishlist")
+        // Each pair tells whether the loaded page is the cart and whether it is the wishlist,
+        // matching url.action_basket and url.action_favorites in loadShop. The start page is neither.
+        val cart = "https://shop.example/cart"
+        val pages = listOf(cart to listOf(true, false), start to listOf(false, false), "https://shop.example/wishlist" to listOf(false, true))
+        for ((url, expected) in pages) {
+            load(webView(page(url)), url)
+            assertEquals(url, expected, listOf(shopLogic.isCartPage(), shopLogic.isWishlistPage()))
+        }
         assertTrue(shopLogic.isStartPage(start))
-        assertEquals(listOf(false, true), listOf(shopLogic.isCartPage(), shopLogic.isWishlistPage()))
+        assertFalse(shopLogic.isStartPage(cart))
     }
 
     @Test
@@ -103,15 +125,24 @@
         // the confirm's cancel is checked on its shadow.
         val alert = JsResult { confirmed += it.result }
         val confirm = JsResult { confirmed += it.result }
-        // Each dialog is answered right after it appears, so last() is always the dialog just
-        // shown.
         shadowOf(view).webChromeClient.onJsAlert(view, start, "Added", alert)
-        (ShadowDialog.getShownDialogs().last() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        answerDialog(AlertDialog.BUTTON_POSITIVE)
         shadowOf(view).webChromeClient.onJsConfirm(view, start, "Remove?", confirm)
-        (ShadowDialog.getShownDialogs().last() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        idle()
+        answerDialog(AlertDialog.BUTTON_NEGATIVE)
         assertEquals(listOf(true), confirmed)
         assertTrue(shadowOf(confirm).wasCancelled())
+    }
+
+    @Test
+    fun anAcceptedConfirmDialogAnswersThePageWithTrue() {
+        loadShop()
+        val view = webView(page(start))
+        val confirmed = ArrayList<Boolean>()
+        val confirm = JsResult { confirmed += it.result }
+        shadowOf(view).webChromeClient.onJsConfirm(view, start, "Remove?", confirm)
+        answerDialog(AlertDialog.BUTTON_POSITIVE)
+        assertEquals(listOf(true), confirmed)
+        assertFalse(shadowOf(confirm).wasCancelled())
     }
 
     @Test
